The my-shop screen reloads its figures every time it comes back into view, but the new values replace the old ones silently. An owner returning from a recharge has to remember the previous balance to know whether anything moved, and the same goes for trade, red-packet and customer figures.

Make the figures that differ from what was on screen briefly draw attention to themselves. The first load of the screen should not do this, and unchanged figures should stay still. A change that arrives while the screen is out of view should be pointed out when the owner returns.

The screen has ten figures, and `bindShopsData` writes each of them with a plain `setText`. The method neither looks at what the view held before nor leaves any trace that something moved. Since `onResume` calls `requestMyShops` every time, the screen is rewritten often, and most of those rewrites probably bring the same values back.

That makes the interesting reload hard to spot. The comment in `onResume` says the reload exists to refresh the figures after returning from recharge or any other screen, so the balance is exactly the number the owner wants to check. Today the old balance sits there until the reply arrives and then becomes the new one without a sign. If the owner blinks, or does not remember the old amount, the reload tells them nothing.

Take the new-customer count, which is shown as returned. Say the view holds "3" and the next reply carries "4". Under the present lines `todayNewPerText.setText` puts "4" on screen and that is all. With the new lines "4" is set just the same, but the view is also remembered as changed and fades down and up twice. If the reply carries "3" again, the text is set to the same value and nothing moves.

The comparison needs an old value, and there are two candidates: the previous reply in `myShopsResult`, or the text in the view. The field is a poor choice because its own comment says it is replaced on each response, including by null. After one null reply the previous figures would be gone from it while still being on screen. The view's text is what the owner actually sees, so comparing against that answers the right question. It also compares after `formatMoney`, so a difference that formatting hides does not cause a blink nobody can explain.

The first reply needs separate treatment. Before it arrives the views hold whatever the layout gives them, which may be empty or may be a placeholder, and every figure would count as changed. I keep a `figuresShown` flag that turns true at the end of the first `bindShopsData`. Until then `showFigure` only sets text. A recreated activity starts with the flag false, so it also fills in quietly, which seems right because that instance has no earlier figures to compare with.

The less obvious case is timing. The request starts in `onResume`, but its reply can land after the owner has already gone on to another screen. If the blink played at that moment, nobody would see it. Worse, the next `onResume` would fetch the same values, find them equal to the text already set, and mark nothing, so the change would be lost for good.

For that reason I separate noticing a change from showing it. `showFigure` puts the view into `changedTexts`, and `markChangedFigures` plays the effect and empties the list. `bindShopsData` calls the second step only when `inView` is true. Otherwise the views wait, and `onResume` plays them before it sends the next request. `onPause` sets the flag back to false, which also covers a screen that is only partly hidden by something on top; the effect then waits until the screen is in front again.

Following the late reply through with values: the balance view shows some amount, the owner leaves, and a reply with a different amount arrives. The text is updated at once, as it is now, and the balance view sits in the list. On return the list holds one entry, the balance fades twice, and the list is empty. The reply to the new request then normally matches the text, and nothing fades again.

Two replies could both arrive while the screen is away, if the owner moved in and out quickly. The list check in `showFigure` keeps a view from being added twice. If a value moves and then returns to its former state in that window, its view is still marked although the owner sees the same number as before. I accept that, since tracking the last value seen for each view would cost more state than such a rare case deserves.

Null values need a little care. Passing null to `setText` leaves the view with empty text, so comparing null directly with the view's text would report a change on every reload. `showFigure` therefore treats null as the empty string for the comparison only and still hands the original value to `setText`, so what is displayed does not differ from today. The parameter is a `CharSequence`; the getters and `formatMoney` probably all return strings, given that their results go straight into `setText` as display text, but that is worth confirming when it compiles.

For the effect itself I considered a colour change or a small difference such as a plus sign and an amount. A colour needs a choice for each background and has to be restored afterwards, and a computed difference would mean parsing amounts whose type and format belong to the server and to `formatMoney`. A short fade with `AlphaAnimation` touches neither text nor colour. With 300 milliseconds per sweep, reverse mode and three repeats, it makes four sweeps, ends at full opacity after 1200 milliseconds, and leaves the view as it was.

Each marked view gets its own animation object, because sharing one instance between views ties their start times and state together. If another reply changes the same figure while it is still fading, `startAnimation` simply replaces the running one, so there is no build-up. I do not stop a running fade in `onPause`; it is short, and it finishes by itself.

Existing use should not notice anything beyond the fade. The tests build the activity through Robolectric's `setup()`, which drives it to the resumed state, and with no earlier reply `changedTexts` is empty there, so `markChangedFigures` does nothing. The request still goes out from `onResume` with the same arguments, and all ten values pass through the same getters and the same formatting as before.

Tests should pin four things by calling `onResultWithData` with server id 1. A first reply leaves `getAnimation()` null on every figure. A second reply differing only in the new-customer count gives an animation to that view and to no other. An identical second reply gives none. Finally, a differing reply delivered after `pause()` updates the text but starts nothing until `resume()` is called.

@@ -2,7 +2,9 @@
  * Shows the signed-in shop's summary: rate, balance, today's and all-time trade, red-packet and
  * customer figures. requestMyShops runs on every onResume, so the figures reload each time the
  * screen comes back into view. The reply for server id 1 is stored in myShopsResult and copied
- * into the text views by bindShopsData. initView sizes the header from the screen width, and the
+ * into the text views by bindShopsData. Figures that differ from what was on screen fade briefly,
+ * except on the first reply; if the reply arrives while the screen is out of view, the fade waits
+ * for the next onResume. initView sizes the header from the screen width, and the
  * recharge text opens the wallet recharge flow.
  */
 package com.valvitec.wzred.shops.ui;
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvitec.wzframe.screen.ScreenUtil;
 import com.valvitec.wzframe.money.MoneyUtils;
@@ -31,6 +38,19 @@
  * 我的店铺详情
  */
 public class MyShopsActvity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Opacity a changed figure fades down to before it comes back.
+	 */
+	private static final float MARK_LOW_ALPHA = 0.2f;
+	/**
+	 * Length of one sweep, down or up, in milliseconds.
+	 */
+	private static final long MARK_FADE_MILLIS = 300;
+	/**
+	 * Sweeps after the first one. An odd number ends the fade at full opacity.
+	 */
+	private static final int MARK_REPEATS = 3;
 
 	private LinearLayout headLinearLayout;
 	private RelativeLayout headContainer;
@@ -49,6 +69,18 @@
 	 * Holds the latest reply; it is replaced on each response, including by null.
 	 */
 	private MyShopsR myShopsResult;
+	/**
+	 * True once a reply has been shown, so the text views hold real figures to compare with.
+	 */
+	private boolean figuresShown;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inView;
+	/**
+	 * Figures that have changed but have not been pointed out to the user yet.
+	 */
+	private final List<TextView> changedTexts = new ArrayList<TextView>();
 
 	/**
 	 * 绑定数据到首页面
@@ -59,16 +91,54 @@
 	private void bindShopsData(MyShopsR myShopsR) {
 		// Money values pass through MoneyUtils.formatMoney, while the rate and customer counts are
 		// shown as returned.
-		againChanceText.setText(myShopsR.getBack_rate());
-		moneyText.setText(MoneyUtils.formatMoney(myShopsR.getBalance()));
-		todayTradeText.setText(MoneyUtils.formatMoney(myShopsR.getToday_consume_money()));
-		todaySendRedText.setText(MoneyUtils.formatMoney(myShopsR.getToday_send_red()));
-		todayNewPerText.setText(myShopsR.getToday_rise_consumer());
-		todayAgainPerText.setText(myShopsR.getToday_back_consumer());
-		hisTradeText.setText(MoneyUtils.formatMoney(myShopsR.getHis_consume_money()));
-		hisSendRedText.setText(MoneyUtils.formatMoney(myShopsR.getHis_send_red()));
-		hisPerNumText.setText(myShopsR.getHis_consumer_num());
-		hisAgainPerText.setText(myShopsR.getHis_back_consumer());
+		showFigure(againChanceText, myShopsR.getBack_rate());
+		showFigure(moneyText, MoneyUtils.formatMoney(myShopsR.getBalance()));
+		showFigure(todayTradeText, MoneyUtils.formatMoney(myShopsR.getToday_consume_money()));
+		showFigure(todaySendRedText, MoneyUtils.formatMoney(myShopsR.getToday_send_red()));
+		showFigure(todayNewPerText, myShopsR.getToday_rise_consumer());
+		showFigure(todayAgainPerText, myShopsR.getToday_back_consumer());
+		showFigure(hisTradeText, MoneyUtils.formatMoney(myShopsR.getHis_consume_money()));
+		showFigure(hisSendRedText, MoneyUtils.formatMoney(myShopsR.getHis_send_red()));
+		showFigure(hisPerNumText, myShopsR.getHis_consumer_num());
+		showFigure(hisAgainPerText, myShopsR.getHis_back_consumer());
+		figuresShown = true;
+		// Out of view the changed figures are kept, and onResume points them out.
+		if (inView) {
+			markChangedFigures();
+		}
+	}
+
+	/**
+	 * 显示一项数据,并记下有变化的项
+	 * 
+	 * @Title: showFigure
+	 * @param figureText
+	 * @param value
+	 */
+	private void showFigure(TextView figureText, CharSequence value) {
+		// A null value is displayed as empty text, so it is compared as empty text too.
+		String newValue = value == null ? "" : value.toString();
+		String oldValue = figureText.getText().toString();
+		if (figuresShown && !newValue.equals(oldValue) && !changedTexts.contains(figureText)) {
+			changedTexts.add(figureText);
+		}
+		figureText.setText(value);
+	}
+
+	/**
+	 * 闪烁提示有变化的数据
+	 * 
+	 * @Title: markChangedFigures
+	 */
+	private void markChangedFigures() {
+		for (TextView figureText : changedTexts) {
+			AlphaAnimation fade = new AlphaAnimation(1.0f, MARK_LOW_ALPHA);
+			fade.setDuration(MARK_FADE_MILLIS);
+			fade.setRepeatMode(Animation.REVERSE);
+			fade.setRepeatCount(MARK_REPEATS);
+			figureText.startAnimation(fade);
+		}
+		changedTexts.clear();
 	}
 
 	/**
@@ -178,8 +248,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inView = true;
+		// Points out changes from a reply that arrived while the screen was out of view.
+		markChangedFigures();
 		// Reloading here refreshes the figures after returning from recharge or any other screen.
 		requestMyShops();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inView = false;
+	}
+
 }
